When an item is saved, any failure while saving its classification values or its collection is silently ignored. The reply from those database functions is read and then thrown away, so the save still reports OK and the caller believes everything was stored. The save should stop at the first refused classification value or collection and report that step's status, source and message. The reply should still carry the item with its new uuid, because the item row itself was already stored. Otherwise, half-saved items go unnoticed.

Saving an item in post happens in two phases. First a single call to proc_post_item stores the item's own fields, and its reply (status, source, message, uuid) is mapped onto a UuidResponse. Only if that status is OK does the method go on to the child records: classification values, option sets, the collection with its members' classification values, web pages and subscriptions. At the end it attaches the item and sets the status to OK. The only non-OK outcome post can report today is a refusal of the item save itself.

The child steps do not all behave alike. The classification value function is asked for outstatus, outsource and outmessage, which are mapped onto a Response, but postItemClassificationValues returns void. Inside its loop the local named response is assigned and never looked at. The collection step does the same thing with proc_post_itemcollection: it selects outstatus as status into a Response held in a local called response, and nothing reads it. So both functions are already designed to tell the caller whether they accepted the data, and this class drops that answer on the floor. Option sets and subscriptions only return a uuid, so there is no status to check. Web pages go through WebPageDAO, and post already has its own documented rule of keeping the submitted page on failure. I leave those three alone.

The fix therefore concerns the two steps whose replies are already fetched. postItemClassificationValues becomes a method that returns a Response. It gives back the first reply whose status is present and not OK, and it stops the loop there. It returns null when every value was accepted. I stop rather than carry on because the values belong to one item, and once one is refused the caller has to correct the input and save again anyway. Sending the rest would only spread a partial state further. The javadoc of that method has to say this, since it currently promises one call per value with nothing about early exit.

In post, each of the three call sites reacts to a refusal by returning immediately: the item's own values, the collection call, and the members' values inside the collection loop. An early return keeps the surrounding blocks exactly as indented and ordered as they are. The alternative, threading a failure flag through and wrapping webpages and subscriptions in further conditions, would reindent most of the method for no gain. Returning also means the later steps are skipped, which is consistent with stopping at the first refusal.

The response for a refused child step needs the same three fields the item-level failure uses (status, source, message). I fill them in one small private helper so the three sites stay one line each. Unlike the item-level failure, this helper also attaches the item. By that point item.setItemuuid has already stored the uuid that came back, so the caller gets an item that really exists in the database and can retry against the same uuid instead of creating a duplicate. The comment at the end of the success path says only the success path attaches the item, and that becomes false, so I reword it to describe all three outcomes.

proc_post_itemcollection is only asked for a status, so the Response it produces probably has null source and message. To keep the reply useful, the helper takes the name of the function that refused and uses it as the source when the reply carries none. The message is copied as it stands, which may be null for the collection. For classification values the function's own source wins, because it is more specific than the function name.

The condition deserves care. post itself checks its own status with uuid.getStatus().equalsIgnoreCase("OK"), which would throw on a null status. For the child replies I treat only a status that is present and not OK as a refusal. If a function ever answers with a null status, the save carries on exactly as it does now. That keeps the change from turning a silent, harmless null into a new failure for existing data, and it means the helper never copies a null status into an ItemResponse that callers will compare against "OK".

Here is an example under the present lines. Take an item with two classification values, where proc_post_itemclassificationvalue answers the first with some status other than OK, plus a source and message. Both values are sent. The first reply is discarded, the option sets, collection, web pages and subscriptions are all written, and post returns status OK with the item. Under the new lines, the first reply ends the loop and the second value is never sent. post returns that status, source and message, with the item attached carrying its saved uuid. Option sets, collection, web pages and subscriptions are not written.

Here is a second example. An item has no classification values and a collection of two members, and the collection function answers with a status other than OK. Today the members' own classification values are still posted afterwards, and so are the web pages and subscriptions, and the result is OK. With the change, post returns right after the collection call. The status comes from the reply, the source is proc_post_itemcollection because the reply has none, and the item is attached. Option sets were already saved before the collection step and stay saved, since they come earlier in the order.

put is affected only through post. It adds itemResponse.getItem() for each entry, so a child refusal now yields the partly saved item in that position rather than anything new. Its comment about one entry per input item stays true. A refusal of the item save itself still leaves the item unattached, as before, so that entry is null exactly as it is today.

Callers will notice one thing. post can now return a status other than OK together with a non-null item. Code that treated a non-null item as proof of full success would have to look at the status. That is the point of the change, so I name it in the class header comment. That comment also gets a sentence about the stop-at-first-refusal rule, because it currently says the child records are simply saved after an OK.

The option set and subscription steps are left as they are, since they have no status to inspect, and their comments stay accurate. The unused ItemClassificationValue local in the values loop is left in place, because removing it does nothing for this purpose.

A test should pin down several things. A refused first value stops a second value from being sent and makes post return that status, source and message with an item whose uuid is the one proc_post_item returned. A refused collection reports proc_post_itemcollection as the source when the reply has none, and it skips members, web pages and subscriptions. A refused member value ends the save the same way. A null status from either function lets the save finish with OK, as it does today. And an all-OK save still returns OK with every step written.

Member values are checked in the same loop order as today, so when two members both have refused values, the first member's refusal is the one reported and the second member is never sent.

@@ -4,7 +4,9 @@
  * data source. The read methods and itemCompare return the function's JSON column as a raw string.
  * post first saves the item's own fields. Only when that call reports OK does it go on to save the
  * item's classification values, option sets, collection members, web pages (through WebPageDAO)
- * and subscriptions, all against the uuid that came back. put repeats post over a list. Lists of
+ * and subscriptions, all against the uuid that came back. If a classification value or the
+ * collection is refused, post stops at that step and reports its status, source and message with
+ * the already saved item attached. put repeats post over a list. Lists of
  * uuids are passed as PostgreSQL array literals built from List.toString.
  */
 package net.velroto.core.dao;
@@ -218,9 +220,12 @@
 	        //ATTRIBUTES
 	        if(!item.getItemclassificationvalues().isEmpty()) {
 	        	// Each classification value is posted with its own call against the saved item
-	        	// uuid.
-	        	postItemClassificationValues(token, item.getItemclassificationvalues(), item.getItemuuid()
+	        	// uuid; the first refusal ends the save and is reported with the item attached.
+	        	Response valueFailure = postItemClassificationValues(token, item.getItemclassificationvalues(), item.getItemuuid()
 	    				);
+	        	if(valueFailure != null) {
+	        		return childFailure(itemResponse, item, valueFailure, "proc_post_itemclassificationvalue");
+	        	}
 	        }
 	        
 	        //OPTIONS
@@ -308,6 +313,11 @@
         		eparameters.addValue("initemcontentslist", contentsstr);
         		
         		Response response = namedParameterJdbcTemplate.queryForObject(attsql, eparameters, BeanPropertyRowMapper.newInstance(Response.class));
+        		// The function returns only a status, so a refusal is reported under the
+        		// function's name as its source and the members are not posted.
+        		if(response.getStatus()!=null && !response.getStatus().equalsIgnoreCase("OK")) {
+        			return childFailure(itemResponse, item, response, "proc_post_itemcollection");
+        		}
 	       
         		//Attributes of the collection's items
 		        for(int i=0;i<item.getItemcollection().size();i++) {
@@ -316,8 +326,11 @@
 	    	        // the arrays above.
 	    	        if(item.getItemcollection().get(i).getItem()!=null
 	    	        		&& !item.getItemcollection().get(i).getItem().getItemclassificationvalues().isEmpty()) {
-	    	        	postItemClassificationValues(token, item.getItemcollection().get(i).getItem().getItemclassificationvalues(), item.getItemcollection().get(i).getItem().getItemuuid()
+	    	        	Response memberFailure = postItemClassificationValues(token, item.getItemcollection().get(i).getItem().getItemclassificationvalues(), item.getItemcollection().get(i).getItem().getItemuuid()
 	    	    				);
+	    	        	if(memberFailure != null) {
+	    	        		return childFailure(itemResponse, item, memberFailure, "proc_post_itemclassificationvalue");
+	    	        	}
 	    	        }
         		}
 	        	
@@ -392,8 +405,9 @@
 		        		        
 	        }
 	        
-	        // Only the success path attaches the item to the response; the failure path carries
-	        // source and message instead.
+	        // A full save attaches the item with status OK. A refused item save below carries
+	        // source and message without the item, while a refused child step has already
+	        // returned with both.
 	        itemResponse.setItem(item);
 	        itemResponse.setStatus("OK");
 	        
@@ -441,9 +455,10 @@
    
    /**
     * Posts each value with a separate call, in list order, linking it to itemuuid; an empty list
-    * makes no call.
+    * makes no call. The first reply whose status is present and not OK stops the loop and is
+    * returned, so later values are not sent; null means no value was refused.
     */
-   private void postItemClassificationValues(
+   private Response postItemClassificationValues(
 								 Token               				    token,
 								 List<ItemClassificationValue>         itemclassificationlist,
 								 UUID                                  itemuuid) {
@@ -467,9 +482,33 @@
 			        eparameters.addValue("value",          itemclassificationlist.get(i).getValue());
 			        eparameters.addValue("valuedescription",  itemclassificationlist.get(i).getValuedescription());
 			        eparameters.addValue("itemuuid",       itemuuid);
-			        Response response = namedParameterJdbcTemplate.queryForObject(attsql, eparameters, BeanPropertyRowMapper.newInstance(Response.class));   	
+			        Response response = namedParameterJdbcTemplate.queryForObject(attsql, eparameters, BeanPropertyRowMapper.newInstance(Response.class));
+			        if(response.getStatus()!=null && !response.getStatus().equalsIgnoreCase("OK")) {
+			        	return response;
+			        }
         }
+        return null;
 	   
+   }
+   
+   /**
+    * Fills the response for a child step refused after the item itself was saved. The item,
+    * already carrying its saved uuid, is attached so the caller knows what exists; the reply's
+    * source is used when given, otherwise the name of the function that refused the step.
+    */
+   private ItemResponse childFailure(ItemResponse itemResponse,
+		   							 Item         item,
+		   							 Response     failure,
+		   							 String       function) {
+	   itemResponse.setItem(item);
+	   itemResponse.setStatus(failure.getStatus());
+	   if(failure.getSource()!=null) {
+		   itemResponse.setSource(failure.getSource());
+	   }else {
+		   itemResponse.setSource(function);
+	   }
+	   itemResponse.setMessage(failure.getMessage());
+	   return itemResponse;
    }
    
    @Override
